The Wi-Fi check counts the phone as connected to the access point as soon as it has joined any Wi-Fi network. If the phone is on an unrelated network, such as a hangar or office network, the status still shows the link as connected and the router step goes ahead against the wrong network. Callers should be able to name the network they expect, through the work request's input data under the key "expected_ssid". When that key is set and the phone is on a different network, the link should be reported as failed. When no expected network is given, the behaviour stays exactly as it is today.

Today doWork returns early if the device is not connected, waits three seconds, and then reads the WifiManager. If Wi-Fi is enabled and the supplicant's detailed state is CONNECTED or OBTAINING_IPADDR, it sets ConnectionManager.wap to connected, strips quotes from the SSID, records the SSID and BSSID, and returns. In every other case the status becomes failure. The SSID is only recorded. It never decides anything, so any joined network passes the check.

That is a real gap for a worker whose only job is to confirm the link to the access point. RouterWorker reads wap before it does anything, so a pass here on the wrong network probably sends the router step out against a gateway that is not the one the user cares about. The fix belongs in this worker because this is where the SSID is read.

The lightest way to let a caller state which network it wants is WorkManager's own input data. The worker already extends a ListenableWorker subclass, so getInputData() is available without new imports. I add a public constant KEY_EXPECTED_SSID with the value "expected_ssid" so schedulers can set it by name. The current scheduler builds the WAPWorker request without input data. For that request getString returns null and nothing changes.

Inside the connected branch I compute the cleaned SSID before touching the status. I then ask a small helper whether it satisfies the expected one. If it does, the same sequence as now runs, in the same order: status connected, label, name, label again with the BSSID, connected flag. If it does not, control falls out of the branch to the existing failure assignment at the end of the method. A wrong network is therefore reported exactly like a missing link, and no new state or message is needed. I considered a separate state for "wrong network", but ConnectionState is shared with the other workers and the fragment, and failure already means "the link we need is not there".

The helper treats a null or empty expected SSID as "accept anything". It strips double quotes from the expected value the same way the worker strips them from the joined SSID, because callers may pass the SSID in the quoted form that WifiConfiguration uses. If the expected value is nothing but quotes, it also counts as no restriction. I do not trim whitespace, because SSIDs may legitimately contain leading or trailing blanks. The comparison is exact and case-sensitive, since SSIDs are case-sensitive and two networks can differ only by case.

One edge case deserves a mention. When the app lacks location permission, the platform probably reports a placeholder SSID instead of the real one. With an expected SSID set, that placeholder will not match, and the link is marked failed. I think that is the honest outcome, because the worker cannot confirm the network. Without an expected SSID the placeholder is accepted as before. The early returns for cancellation, a disconnected device and an interrupted sleep are untouched, and so is the failure path when Wi-Fi is off or the state is not connected.

For example, suppose the phone is connected with getSSID() returning "\"GDN-Router\"" and no input data is given. Today and afterwards wap becomes connected with name GDN-Router. Now suppose the same phone is on "\"Office\"" and the request carries expected_ssid = "GDN-Router". Today wap becomes connected with name Office. Afterwards nothing is recorded in the connected branch and wap ends with status failure. With expected_ssid = "\"GDN-Router\"" and the phone on GDN-Router, the quotes are stripped and the link is connected.

A test should pin down the helper's contract: null and empty expected values match anything, quoted and unquoted expected values match the same SSID, "gdn-router" does not match "GDN-Router", and an expected value made only of quotes imposes no restriction. The file header comment also describes the outcome as connected or failed without condition, so I extend it to mention the optional expected network.

@@ -2,7 +2,8 @@
  * Checks the Wi-Fi link as a background job and records the result on the shared
  * ConnectionManager.wap record, which RouterWorker reads before it does anything. It skips the
  * check unless the device is connected, waits three seconds, then marks the link connected with
- * its SSID and BSSID or marks it failed.
+ * its SSID and BSSID or marks it failed. When the work request carries an expected SSID in its
+ * input data, joining any other network is marked failed as well.
  */
 package com.honeywell.aero.godirectnetwork.bottomtabs.networkstatus.connectionworkers;
 
@@ -24,6 +25,12 @@
  */
 public class WAPWorker extends CancelableWorker {
 
+    /**
+     * Optional input data key: when set, the Wi-Fi link only counts as connected if the joined
+     * network has this SSID. Surrounding quotes are ignored.
+     */
+    public static final String KEY_EXPECTED_SSID = "expected_ssid";
+
     public WAPWorker(Context context, WorkerParameters params){
         super(context, params);
     }
@@ -44,6 +51,7 @@
             ConnectionManager.wap.setStatus(ConnectionState.inactive);
             return buildResult();
         }
+        String expectedSsid = getInputData().getString(KEY_EXPECTED_SSID);
         WifiManager manager = MyApplication.getInstance().getWifiManager();
         if (manager.isWifiEnabled()) {
             WifiInfo info = manager.getConnectionInfo();
@@ -52,19 +60,35 @@
                 // Obtaining an IP address already counts as connected, the same states
                 // RouterWorker accepts when it reads the gateway.
                 if (dstate == NetworkInfo.DetailedState.CONNECTED || dstate == NetworkInfo.DetailedState.OBTAINING_IPADDR) {
-                    ConnectionManager.wap.setStatus(ConnectionState.connected);
                     // Quotes are stripped from the SSID, and a null or empty SSID becomes the
                     // empty string.
                     String ssid = TextUtils.isEmpty(info.getSSID()) ? "" : info.getSSID().replaceAll("\"", "");
-                    ConnectionManager.wap.setLabel(ssid);
-                    ConnectionManager.wap.setName(ssid);
-                    ConnectionManager.wap.setLabel(info.getBSSID());
-                    ConnectionManager.wap.setConnected(true);
-                    return buildResult();
+                    // A different network than the one the caller asked for falls through to
+                    // failure; without an expected SSID any network is accepted.
+                    if (matchesExpectedSsid(ssid, expectedSsid)) {
+                        ConnectionManager.wap.setStatus(ConnectionState.connected);
+                        ConnectionManager.wap.setLabel(ssid);
+                        ConnectionManager.wap.setName(ssid);
+                        ConnectionManager.wap.setLabel(info.getBSSID());
+                        ConnectionManager.wap.setConnected(true);
+                        return buildResult();
+                    }
                 }
             }
         }
         ConnectionManager.wap.setStatus(ConnectionState.failure);
         return buildResult();
     }
+
+    /**
+     * Whether the joined SSID satisfies the requested one. Quotes are ignored on the requested
+     * SSID; the comparison itself is exact and case-sensitive, as SSIDs are.
+     */
+    private static boolean matchesExpectedSsid(String ssid, String expectedSsid) {
+        if (TextUtils.isEmpty(expectedSsid)) {
+            return true;
+        }
+        String wanted = expectedSsid.replaceAll("\"", "");
+        return wanted.isEmpty() || wanted.equals(ssid);
+    }
 }
